Scrolling a long chat does more work per row than it needs. Each row walks the message list twice to find its message and the one before it. It also formats a date even when the time line stays hidden. Binding a row should cost one walk and no wasted formatting.

The adapter keeps its data as a LinkedList, because the chat screen inserts older pages at the front with addAll(0, messages) and removes single messages. getView then calls getItem(position) and getItem(position - 1). getItem probably reads the stored list by index, so on a LinkedList each call is a node walk from the nearer end. For a 1000-message chat, binding row 500 walks about 499 nodes for get(500) and another 499 for get(499), roughly 1000 hops for one row. Rows at the ends are cheap, but the middle of a long history is where scrolling spends its time. getView also calls ToolsUtil.formatDate on every bind, though with the 5-minute gap most rows in a busy conversation have showTime false and a GONE time line. That date is built and thrown away.

I can't swap the storage to an ArrayList. getDatas returns a LinkedList, and callers rely on that type. Instead I open a single ListIterator at position - 1, or at 0 for the first row, and take both messages from it. That is one walk to the starting node and then one step. Row 500 now costs about 499 hops plus two next() calls instead of about 998. Row 0 opens at index 0: before stays null and data is the first element, exactly as today. For row 3 the iterator starts at index 2, so before is element 2 and data is element 3, the same pair getItem returned.

For the time line I format the date only when showTime is true. A recycled row whose time is hidden keeps its old text, but that text is GONE and never drawn. When such a row later shows its time, the text is set again first, so what appears on screen does not change. With messages at 10:00:00 and 10:05:00, the second row still hides its time and now skips formatting. At 10:05:01 it shows and is formatted as before.

The change needs the java.util.ListIterator import. A test should bind positions 0, 1 and a middle index of a LinkedList-backed adapter. It should check that the message text, the time visibility and the shown time text match what the getItem-based lookup gave.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -65,13 +66,20 @@
         } else {
             row = (Row) convertView.getTag();
         }
-        MessageDataBean data = getItem(position);
-        MessageDataBean before = position > 0 ? getItem(position - 1) : null;
+        // The list is a LinkedList, where each index lookup walks the nodes; one iterator opened at
+        // the message before this one yields both messages in a single walk instead of two.
+        ListIterator<MessageDataBean> it = getDatas().listIterator(position > 0 ? position - 1 : 0);
+        MessageDataBean before = position > 0 ? it.next() : null;
+        MessageDataBean data = it.next();
         // Example: messages at 10:00:00 and 10:05:00 are exactly 300000 ms apart, not more, so the
         // second hides its time; at 10:05:01 it shows. The first row always shows its time.
         boolean showTime = before == null || data.getSendtime() - before.getSendtime() > TIME_GAP_MS;
         row.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        row.time.setText(ToolsUtil.formatDate(new Date(data.getSendtime()), "HH:mm", "yyyy-MM-dd HH:mm"));
+        // A hidden time line is never drawn, so its date is only formatted when it shows; a recycled
+        // row gets fresh text before its time line becomes visible again.
+        if (showTime) {
+            row.time.setText(ToolsUtil.formatDate(new Date(data.getSendtime()), "HH:mm", "yyyy-MM-dd HH:mm"));
+        }
         row.message.setText(data.getMsg());
         boolean mine = data.getFromme();
         row.line.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
